The photo selection screen forgets what the user has done whenever it is opened again or recreated, for example on rotation or after the system reclaims it behind the camera. The continue button appears if both slot files are in the cache, yet neither slot shows its picture, and the slot waiting for a result is lost. The screen should open showing the pictures already stored for its slots, and a pending pick or crop should still reach the slot it was meant for. A slot without a readable picture keeps its normal look, and the continue button's rule stays as it is.

The screen keeps two kinds of state. The slot pictures live on disk as photo1.jpg and photo2.jpg in cacheDir, and the pending target lives in imagePath, a plain property of the activity. The files survive when the activity is destroyed. The property does not, and neither do the bitmaps that were set on the slot views.

The effect shows at the end of onCreate. The last thing it does is call updateContinueButton, which sets the button to VISIBLE when both files exist and to GONE otherwise. Nothing next to that call puts the pictures back into the slots. A user who rotates the device after filling both slots therefore gets a continue button under two slots that look untouched, and cannot tell which pictures are about to be used.

The second half is less visible but costs more. While the camera or gallery is in front, the system may destroy this activity and build a new one to deliver the result. In onCreate, savedInstanceState goes to super and is not used for imagePath, so the new instance starts with whatever the property is initialised to. startCrop then builds its file from that value rather than from the slot the user tapped.

Take a user who taps the second slot, so that imagePath is the photo2.jpg path in cacheDir, and whose activity is recreated during the pick. At present the new instance has an empty imagePath, as it would on a first launch. File("") does not exist and cannot be created, so the crop cannot begin and the pick is wasted. With the path written to the state bundle and read back, imagePath is the photo2.jpg path again before any result arrives, and startCrop gets the right file.

I save the path in onSaveInstanceState and read it back directly after super.onCreate, ahead of the try block. That placement matters: if something in the view setup fails, the target slot is still restored. Android calls onCreate before it delivers a pending activity result, so the value is in place in time. On a first launch the bundle is null and imagePath keeps its initial value.

An alternative is to keep the instance alive by declaring configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed behind a camera app, which is the case that loses a photo. Holding the bitmaps in the bundle is worse, because bundles have a small size limit and the pictures are already on disk. Saving one short string and rereading the files is the smallest thing that covers both cases.

For the pictures, I add a step after updateContinueButton in onCreate that loads each slot file into its view. I put it after the button on purpose, so that a problem with a picture cannot leave the button in the wrong state. The loading helper also catches its own exceptions and passes them to ErrorReportTask, as the rest of the class does, so a failure on the first slot does not prevent the second from being filled.

This step runs on every creation, not just when there is a saved state. The continue button already reacts to files left from an earlier visit, so showing the pictures only after a recreation would keep the mismatch on a fresh open. Whether some other screen clears the cache before opening this one still has to be checked. If it does, a fresh open simply finds no files and the slots look as they do now.

Not every slot file holds a picture. As the comment in startCrop says, an empty file is created at imagePath when none is there, so a cancelled crop may leave a file of zero bytes. Calling setImageBitmap with a null bitmap would wipe whatever the layout gives the slot. The helper therefore returns early when the length is 0, which is also what a missing file reports, and it touches the view only when decoding yields a bitmap.

A file may also hold a picture that was picked but never cropped, since the target path is the same before and after the crop. Showing it is right, because it is what the slot contains. It does mean the picture can be camera sized, and running out of memory raises an Error that a catch for Exception would not stop. So I read the bounds first and decode with a sample size suited to the slot.

Concretely, with a slot of 385 by 481 and a stored picture of 3000 by 4000, doubling runs to 4 and stops there, because a factor of 8 gives a width of 375, which is below 385. The decoded bitmap is 750 by 1000, about 3 MB at four bytes per pixel instead of 48 MB. A picture of 400 by 500 stays at a factor of 1 and is decoded whole. The result is never smaller than the slot unless the file itself is. If the width or height passed in were ever zero, the loop would not end sensibly, so both are raised to at least 1.

The file names now matter in two places, the button check and the loading step, so I give them one definition and a helper that builds the path as updateContinueButton does today. For photo1.jpg it yields the same absolute path, so the button's condition does not move. It still counts an empty file as present. That is arguably too lenient, but tightening it would change when the user can go on, which is a separate decision.

Callers are unaffected. PhotoClickListener and Photo2ClickListener hold the activity and call showPhotoSelectionDialog, which keeps its signature, and they probably set imagePath first, so that property stays public and mutable with the same type. The new members are private apart from the lifecycle override. The request codes keep their values, which is essential, since a result that arrives after recreation is matched against them.

A test should pin down a few things. With readable files for both slots, launching the activity shows both pictures and the button. With only photo2.jpg present, the second slot is filled, the first keeps its layout image and the button is gone. A zero-byte photo1.jpg leaves that slot's look alone. Setting imagePath to the photo2.jpg path and recreating the activity must give the same path back, and a first launch must still start with it empty. A large picture should come out sampled down, yet no smaller than the slot.

@@ -5,7 +5,9 @@
  * button. Results come back through onActivityResult. A gallery pick is copied into imagePath, and
  * both camera and gallery results then go to startCrop, whose result is decoded into the slot that
  * imagePath names. imagePath is the state these calls share, so it must name the target file
- * before the camera or gallery screen is opened.
+ * before the camera or gallery screen is opened. It is kept in the saved instance state, and
+ * onCreate shows the pictures already stored for the slots, so a recreated screen carries on where
+ * the old one stopped.
  */
 package com.ixritro.dualphotoblender
 
@@ -57,8 +59,21 @@
     var galleryRequestCode: Int = 12
     var cropRequestCode: Int = 13
 
+    private companion object {
+        // Key of imagePath in the saved instance state.
+        const val STATE_IMAGE_PATH = "imagePath"
+
+        // Names of the slot files in cacheDir. The crop branch of onActivityResult recognises
+        // slot 1 by the "photo1" in its path, so the first name must keep that part.
+        const val PHOTO1_FILE = "photo1.jpg"
+        const val PHOTO2_FILE = "photo2.jpg"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera, gallery or crop result can arrive in a recreated activity, so the target file
+        // is restored first, whatever happens to the views below.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
         try {
             setContentView(R.layout.activity_photosel)
 
@@ -95,6 +110,10 @@
             // Sets the first visibility, so the button is hidden at start unless both slot files
             // already exist in the cache.
             updateContinueButton()
+
+            // Pictures kept from before are shown again, so the slots agree with the button.
+            showStoredPhoto(h1, PHOTO1_FILE, width, height)
+            showStoredPhoto(h2, PHOTO2_FILE, width, height)
         } catch (e: Exception) {
             // Any failure during setup, including a failed cast, is reported with this tag instead
             // of crashing, and views set up before it keep their settings.
@@ -108,8 +127,8 @@
      */
     fun updateContinueButton() {
 
-        val photo1 = File(cacheDir.absolutePath + "/photo1.jpg")
-        val photo2 = File(cacheDir.absolutePath + "/photo2.jpg")
+        val photo1 = slotFile(PHOTO1_FILE)
+        val photo2 = slotFile(PHOTO2_FILE)
 
         if (photo1.exists() && photo2.exists()) {
             (findCachedView(R.id.contBtn) as android.widget.ImageView).visibility = android.view.View.VISIBLE
@@ -147,6 +166,65 @@
         }
     }
 
+
+    // Keeps the target slot while another screen is in front and this one may be destroyed
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    private fun slotFile(name: String): File {
+        return File(cacheDir.absolutePath + "/" + name)
+    }
+
+    /**
+     * Shows the stored picture of one slot. The view is left as it is when the file is missing,
+     * empty or not a readable picture.
+     */
+    private fun showStoredPhoto(slot: android.widget.ImageView, name: String, width: Int, height: Int) {
+        try {
+            val file = slotFile(name)
+            // The length is 0 for a missing file too; an empty one can remain after a cancelled
+            // crop.
+            if (file.length() == 0L) {
+                return
+            }
+
+            val bitmap = decodeForSlot(file.absolutePath, width, height)
+            if (bitmap != null) {
+                slot.setImageBitmap(bitmap)
+            }
+        } catch (ex: Exception) {
+            ErrorReportTask().execute(*arrayOf("PhotoselActivity-showStoredPhoto", ex.localizedMessage))
+        }
+    }
+
+    /**
+     * Decodes a picture at reduced size, but not below the given slot size. The stored file may be
+     * an uncropped camera picture, which is too large to load whole just for a preview.
+     */
+    private fun decodeForSlot(path: String, width: Int, height: Int): android.graphics.Bitmap? {
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // At least 1, since the loop below would never settle for a slot size of 0.
+        val minWidth = maxOf(width, 1)
+        val minHeight = maxOf(height, 1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return android.graphics.BitmapFactory.decodeFile(path, options)
+    }
 
     fun startCrop() {
         try {
